The test timer and saved progress do not hold up across the activity lifecycle. If the 30 minutes run out while the screen is in the background, the test is finished and the result screen is opened from the background, even though the `isStopped` field was meant to postpone this. If the process is killed mid-test, the recreated screen can reset the timer to 30 minutes, wipe the saved position and answers, and pick a new interstitial slot. Expiry in the background should wait until the user returns. A recreated screen should continue with the real time left and the answers already given.

The countdown lives in `startTimer`, which builds a `CountDownTimer` from the `timeLeft` extra of the intent, defaulting to 1800000 ms. Each tick writes the remaining time back into that same intent. `onFinish` calls `finishTest` unconditionally. `finishTest` starts the result activity, dismisses dialogs, cancels the timer and calls `finish()`. `onStop` sets `isStopped` to 1. `onRestart` calls `finishTest` if `isStopped` is -1 and otherwise resets it to 0. The field comment says -1 means "test finished while activity stopped", but nothing ever assigns -1. The deferred path in `onRestart` is therefore dead.

The timer is not paused on stop, so it keeps ticking while the user is elsewhere. When it reaches zero in that state, `onFinish` runs `finishTest` straight away. The result screen is launched while the user is not looking at the app. That is exactly the case the -1 state was meant to cover.

The second weakness is recreation. Everything that makes a restart work is written into `getIntent()` at runtime: `timeLeft` on every tick, and `isRunning` in `onResume`. The activity never implements `onSaveInstanceState`. As far as I know, after the process is killed the system hands the recreated activity the intent it was originally launched with, so extras written at runtime are probably gone. The consequences then chain together. `onCreate` sees `isRunning` as -1 and clears both the "currentTest" and "currentUserAnswerFile" preferences, so `onStart` finds no `currquestion` and starts at question 0 with no restored answers. `startTimer` reads no `timeLeft` and starts a fresh 30 minutes. `questionNumToShowInterstitialAd` is drawn again from `Random`, so an ad already shown (index set to -1) can be shown a second time.

For expiry while stopped, I change `onFinish` to check `isStopped`. If it is 1, the handler sets it to -1 and returns, and the existing `onRestart` branch then calls `finishTest` when the user comes back. If the screen is not stopped, `finishTest` runs as before. In both paths `onFinish` first writes 0 into the intent's `timeLeft`, so a later save records that the time is up. A screen that is only paused, for example behind a dialog, still finishes at once, because `isStopped` is set only in `onStop`.

`onRestart` runs before `onStart`, so after a deferred finish `onStart` would still redraw a question on an activity that is finishing. Its saved index has already been cleared by `finishTest`. I add an `isFinishing()` early return at the top of `onStart`. The same guard also covers the case where the timer expires synchronously in `onCreate`, described below.

For recreation I use the saved instance state rather than a new preferences key. Preferences outlive the test and are already cleared on a fresh launch and in `finishTest`. The bundle exists exactly when the system recreates a screen it destroyed, which is the case that breaks. A new `onSaveInstanceState` stores three values: the remaining time taken from the intent, the current `SystemClock.elapsedRealtime()` as a stamp, and `questionNumToShowInterstitialAd`.

In `onCreate`, the clearing of preferences now also requires `savedInstanceState == null`. A restored screen keeps its `currquestion` and answer file, and `onStart` takes its existing restore path through `restoreUserAnswersFromFile`. The interstitial index is read back from the bundle when the key is present. This covers -1 too, so an ad already shown stays shown. Otherwise the random pick runs as before.

The time needs more care. The timer stops when the activity is destroyed, because `onDestroy` cancels it, but the real test time keeps passing. A new `restoreTimeLeft` reads the saved remaining time and the stamp and subtracts the time elapsed since the save. It clamps the result at 0 and writes it back into the intent's `timeLeft`, where `startTimer` already looks. I measure with `elapsedRealtime`, like the click throttling, because wall-clock changes should not add or take away test time. That clock restarts from zero on reboot, so a stamp later than now cannot be compared. In that case I use the saved remaining time unchanged rather than guess.

Two examples show the effect. First, the user leaves with 600000 ms left, saved at elapsed 5000000, and the process is killed. Today the recreated screen shows a fresh 30:00 and question 1 with no answers. With the change, a restore at 5120000 gives 600000 − 120000 = 480000 ms, the timer shows 8:00, and the saved question comes back. Second, the same save restored at 5900000 gives −300000, which is clamped to 0.

A zero time reaching `startTimer` needs thought. Android's `CountDownTimer.start` calls `onFinish` directly when the duration is not positive, as far as I know. `countDownTimer` is assigned before `start()` is called, so the `cancel()` inside `finishTest` is safe. `isStopped` is 0 in `onCreate`, so the test finishes right away, which is the correct outcome for time that ran out in the background. However, `finishTest` passes the timer field's text on as `testtime`, and before the first tick that field holds whatever the layout put there. So `startTimer` now sets the text from the starting time before starting the countdown. For a zero start that is "0:00". On a fresh start it shows "30:00" a moment earlier than the first tick would.

To avoid two copies of the minutes:seconds expression, I move it unchanged into a static `formatTimeLeft`. It still gives 2:05 for 125000 ms and 12:34 for 754000 ms. The `TextView` becomes a final local instead of a field of the anonymous class, and the 1800000 default becomes a constant shared by `startTimer` and `onSaveInstanceState`. The intent extras keep their names and meanings. The `isRunning` check, the `testnum` handling and what `finishTest` sends to the result screen do not change.

One case changes behaviour in a way a user could notice. If time runs out in the background and the user never returns, for instance by removing the task, no result screen appears. The saved position is then wiped on the next fresh launch by the existing `isRunning` check. I consider that better than popping the result screen over whatever the user is doing.

Several comments become false and need updating: the file header on how `finishTest` is reached, the `isStopped` and interstitial field docs, the note in `onCreate` that only the first launch wipes saved data, and the `startTimer` description of how a recreated screen continues. Back-press behaviour, which the existing activity tests exercise through `onBackPressed`, is untouched.

Tests should cover several cases. A timer expiring after `onStop` must not start `TestResultActivity` and must leave the activity unfinished until `onRestart`, which then finishes it. A saved bundle with 600000 ms and a stamp 120000 ms in the past must start the countdown at 480000 ms and must not clear the "currentTest" preferences. A stamp in the future must leave the saved time untouched. A restored interstitial index of -1 must stay -1. A restored time of 0 must finish the test from `onCreate`, with "0:00" as `testtime`.

@@ -7,7 +7,8 @@
  * screen with refreshQuestion before drawing another question, while imageClick records selections
  * and updates progress and button highlights. finishTest can be reached from the timer, the
  * next-unanswered button or the back-press dialog; it clears the saved position, stops the timer
- * and closes the screen.
+ * and closes the screen. When the time runs out while the screen is stopped, finishing waits until
+ * the user returns, and a screen recreated from saved state keeps its remaining time and answers.
  */
 package com.eldezo.testiq;
 
@@ -54,7 +55,21 @@
      */
     private Vector<AlertDialog> dialogs = new Vector<>();
     private CountDownTimer countDownTimer;
+    /**
+     * 1 while the activity is stopped, 0 otherwise. When the countdown runs out while it is 1, the
+     * timer's onFinish sets it to -1 instead of finishing from the background, and onRestart then
+     * finishes the test once the user is back.
+     */
     private int isStopped = 0; // -1 - test finished while activity stopped; 0 - it is ok; 1 - stopped
+    /**
+     * Full test length, used when neither the intent nor a saved state carries a remaining time.
+     */
+    private static final long TEST_DURATION_MS = 1800000;
+    // Keys for the saved instance state, so a screen recreated after its process was killed goes on
+    // with the same remaining time and interstitial position instead of starting over.
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_AD_QUESTION = "state_ad_question";
     private Tracker mTracker;
     /**
      * The three navigation handlers ignore clicks within 500 ms of the last accepted one; for
@@ -63,7 +78,8 @@
     private long mLastClickTime = 0; // for buttons press control
     /**
      * Question index at which drawQuestion shows an Appodeal interstitial once; it is picked in
-     * onCreate and set to -1 after the ad is shown.
+     * onCreate, or taken back from the saved state of a recreated screen, and set to -1 after the ad
+     * is shown.
      */
     private int questionNumToShowInterstitialAd;
     //-----------------------------------------------------------------------------------------------------
@@ -334,7 +350,12 @@
         // Picks the interstitial question between a quarter and three quarters of the way in: with
         // 20 questions, nextInt(10) plus 5 gives an index from 5 to 14. nextInt needs a positive
         // bound, so the test must have at least two questions.
-        questionNumToShowInterstitialAd = new Random().nextInt(currentTest.getTotalQuestionNumber()/2)+currentTest.getTotalQuestionNumber()/4;
+        // A recreated screen keeps the index it had, including -1 when the ad was already shown, so
+        // the interstitial is not shown twice in one test.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_QUESTION))
+            questionNumToShowInterstitialAd = savedInstanceState.getInt(STATE_AD_QUESTION);
+        else
+            questionNumToShowInterstitialAd = new Random().nextInt(currentTest.getTotalQuestionNumber()/2)+currentTest.getTotalQuestionNumber()/4;
         testDrawer.initializeProgressBar(currentTest.getTotalQuestionNumber());
 
         PackageNameConstants.buttonEffect(this, findViewById(R.id.bNext));
@@ -342,13 +363,17 @@
         PackageNameConstants.buttonEffect(this, findViewById(R.id.bButNextUn));
 
         // isRunning is absent only until onResume sets it to 1 (finishTest later sets it to 0), so
-        // only that first launch wipes the saved position and answers.
-        if (getIntent().getIntExtra("isRunning", -1) == -1) {//if activity started first time and was not any restart etc.
+        // only that first launch wipes the saved position and answers. A screen restored from saved
+        // state keeps them as well, since its intent may no longer carry the extras written at runtime.
+        if (savedInstanceState == null && getIntent().getIntExtra("isRunning", -1) == -1) {//if activity started first time and was not any restart etc.
             SharedPreferences sPref = getSharedPreferences("currentTest", MODE_PRIVATE);
             sPref.edit().clear().commit();
             SharedPreferences sPref2 = getSharedPreferences("currentUserAnswerFile", MODE_PRIVATE);
             sPref2.edit().clear().apply();
         }
+        // A recreated screen takes its remaining time from the saved state, less the time it was gone.
+        if (savedInstanceState != null)
+            restoreTimeLeft(savedInstanceState);
         // The timer is started only in onCreate, so it keeps counting across stop and restart.
         startTimer();
     }
@@ -356,26 +381,59 @@
 
     private void startTimer()//countdown timer updating the timer field every second (30 min)
     {
-        // Counts down 30 minutes (1800000 ms) and ticks every second; when it reaches zero, the
-        // test is finished. Each tick keeps the time left in the intent, so a recreated screen
-        // goes on from there.
-        countDownTimer = new CountDownTimer(getIntent().getLongExtra("timeLeft", 1800000), 1000) {
-            private TextView timer = findViewById(R.id.timer);
-
+        // Counts down the time left in the intent, 30 minutes (TEST_DURATION_MS) on a fresh start,
+        // and ticks every second; when it reaches zero, the test is finished. Each tick keeps the
+        // time left in the intent and onSaveInstanceState copies it into the saved state, so a
+        // recreated screen goes on from there.
+        long timeLeft = getIntent().getLongExtra("timeLeft", TEST_DURATION_MS);
+        final TextView timer = findViewById(R.id.timer);
+        // The field is filled before the first tick, so it already holds a time if the countdown is
+        // over at once and onFinish runs inside start.
+        timer.setText(formatTimeLeft(timeLeft));
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Formats the remaining time as minutes:seconds with the seconds padded to two
-                // digits: 125000 ms left gives 2:05, and 754000 ms gives 12:34.
-                String timeText = ((millisUntilFinished / 1000) % 60) < 10 ? (millisUntilFinished / 60000) + "" + ":0" + ((millisUntilFinished / 1000) % 60) : (millisUntilFinished / 60000)
-                        + "" + ":" + ((millisUntilFinished / 1000) % 60);
-                timer.setText(timeText);
+                timer.setText(formatTimeLeft(millisUntilFinished));
                 getIntent().putExtra("timeLeft", millisUntilFinished);
             }
 
             public void onFinish() {
+                getIntent().putExtra("timeLeft", 0L);
+                // Finishing opens the result screen, which should not happen while the user is
+                // elsewhere. A stopped screen only remembers that the time is up, and onRestart
+                // finishes the test when the user comes back.
+                if (isStopped == 1) {
+                    isStopped = -1;
+                    return;
+                }
                 finishTest();
             }
         };
         countDownTimer.start();
+    }
+    //-----------------------------------------------------------------------------------------------------
+
+    private void restoreTimeLeft(Bundle savedInstanceState)//puts the saved remaining time back into the intent, less the time the screen was gone
+    {
+        long timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, getIntent().getLongExtra("timeLeft", TEST_DURATION_MS));
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, -1);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a stamp later than now cannot be
+        // compared and the saved time is used as it is. Example: 600000 ms saved at 5000000 and
+        // restored at 5120000 leaves 480000 ms.
+        if (savedAt >= 0 && now >= savedAt)
+            timeLeft -= now - savedAt;
+        if (timeLeft < 0)//the time ran out while the screen was gone; the timer finishes the test at once
+            timeLeft = 0;
+        getIntent().putExtra("timeLeft", timeLeft);
+    }
+    //-----------------------------------------------------------------------------------------------------
+
+    private static String formatTimeLeft(long millisUntilFinished)
+    {
+        // Formats the remaining time as minutes:seconds with the seconds padded to two digits:
+        // 125000 ms left gives 2:05, and 754000 ms gives 12:34.
+        return ((millisUntilFinished / 1000) % 60) < 10 ? (millisUntilFinished / 60000) + "" + ":0" + ((millisUntilFinished / 1000) % 60) : (millisUntilFinished / 60000)
+                + "" + ":" + ((millisUntilFinished / 1000) % 60);
     }
     //-----------------------------------------------------------------------------------------------------
 
@@ -406,6 +464,10 @@
     public void onStart()
     {
         super.onStart();
+        // The test may already be finished, from onCreate or onRestart, because its time ran out
+        // while the screen was away; there is no question to draw then.
+        if (isFinishing())
+            return;
         // -1 means no saved position, either because this is a fresh start or because finishTest
         // cleared it; any other value reopens that question with its saved answers.
         currentQuestionNumber = getSharedPreferences("currentTest", MODE_PRIVATE).getInt("currquestion", -1); // get test last question number from sharedpreferences
@@ -446,8 +508,21 @@
     public void onStop()
     {
         super.onStop();
-        // isStopped is set to 1 here and reset to 0 in onRestart unless it holds -1.
+        // isStopped is set to 1 here and reset to 0 in onRestart unless it holds -1, which the
+        // timer's onFinish sets when the time runs out while the screen is stopped.
         isStopped = 1;
+    }
+    //-----------------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stamped with elapsedRealtime so that restoreTimeLeft can take off the
+        // time that passed before the screen was recreated.
+        outState.putLong(STATE_TIME_LEFT, getIntent().getLongExtra("timeLeft", TEST_DURATION_MS));
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_AD_QUESTION, questionNumToShowInterstitialAd);
     }
     //-----------------------------------------------------------------------------------------------------
 
